When a page is set up, the simulated inset bar is either used or left out, and nothing records which happened or why. An unsupported API level, a missing configuration and a host activity that handles insets itself all look the same from outside. Log the outcome for each page that reaches this decision, with every reason that ruled the bar out. Page behaviour must stay as it is.

The decision sits in one boolean, `useSimulatedInsetBar`. It is true only when `Build.VERSION.SDK_INT` is at least 36, `simulatedInsetBar` is not null and `hostHandlesInsets` is false. When it is false, the bar keeps its default and no insets listener is installed, as the comment there says. Three independent conditions collapse into one value and none of them is reported. Someone looking at a page with wrong insets has to attach a debugger to learn which condition failed.

I want one debug line per decision, written right after the flag is computed, because all the inputs are in scope there. The line should list every failing condition and not just the first one. If a device on API 35 also has a host activity that handles insets, reporting only the API level would suggest that an upgrade solves it. I also separate a null `pageConfigExtender` from an extender that supplies no bar. In both cases `simulatedInsetBar` is null, but the first probably means that the activity does not implement the interface, while the second points at its configuration.

I considered building the list of reasons first and deriving the flag from whether that list is empty, which would keep the conditions in one place. However, the assignment to `bar.simulatedInsetBar` inside `if (useSimulatedInsetBar)` probably relies on the null check inside the flag's expression for its smart cast. I also do not want diagnostics to decide behaviour. So the flag expression stays untouched, and a private function, `logInsetBarDecision`, works out the reasons separately. The price is that the API level, null and host checks exist twice, so a new condition in the flag needs a matching reason. The example comment below the flag says "this is false", which becomes unclear once a call stands in between, so I reword it to name the flag.

Take API 35 with `STATUS_BAR` configured and `hostHandlesInsets` false. Today the flag is false and nothing is written. With the new function the flag is still false, and the log reads "Simulated inset bar not used (configured: STATUS_BAR): API level 35 is below 36", assuming the value prints as its name. On API 36 with the same configuration and `hostHandlesInsets` true, the only reason is "host activity handles system insets". On API 36 with `hostHandlesInsets` false there are no reasons, so the log reads "Using simulated inset bar STATUS_BAR".

A test should pin down that the list of reasons is empty exactly when the flag is true, and that two failing conditions both appear in the message. Local JVM tests that run this class may need `android.util.Log` stubbed, which still has to be checked. I use debug level because leaving the bar out is normal on older devices and does not deserve a warning. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions put on log tags.

@@ -10,6 +10,7 @@
 package com.quanerex.android.mlwebkit.page.ui
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
@@ -105,7 +106,8 @@
             fragment.simulatedSystemBar = bar
             // The simulated inset bar is only used on API 36+ when the host activity doesn't handle insets itself
             val useSimulatedInsetBar = Build.VERSION.SDK_INT >= 36 && simulatedInsetBar != null && !hostHandlesInsets
-            // Example: on API 35, or with no simulated inset bar configured, this is false, so the
+            logInsetBarDecision(pageConfigExtender, simulatedInsetBar, hostHandlesInsets)
+            // Example: on API 35, or with no simulated inset bar configured, the flag is false, so the
             // bar keeps its default and no insets listener is installed.
             if (useSimulatedInsetBar) {
                 bar.simulatedInsetBar = simulatedInsetBar
@@ -177,4 +179,36 @@
             fragment.viewCreatedDeferred.complete(Unit)
         }
     }
+
+    /**
+     * Logs whether the simulated inset bar is used and, if it is not, every condition that rules it
+     * out. The conditions mirror the useSimulatedInsetBar flag and must be kept in step with it.
+     */
+    private fun logInsetBarDecision(
+        pageConfigExtender: PageConfigExtender?,
+        simulatedInsetBar: SimulatedInsetBar?,
+        hostHandlesInsets: Boolean,
+    ) {
+        val reasons = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT < 36) {
+            reasons.add("API level ${Build.VERSION.SDK_INT} is below 36")
+        }
+        if (pageConfigExtender == null) {
+            reasons.add("host activity is not a PageConfigExtender")
+        } else if (simulatedInsetBar == null) {
+            reasons.add("no simulated inset bar is configured")
+        }
+        if (hostHandlesInsets) {
+            reasons.add("host activity handles system insets")
+        }
+        if (reasons.isEmpty()) {
+            Log.d(TAG, "Using simulated inset bar $simulatedInsetBar")
+        } else {
+            Log.d(TAG, "Simulated inset bar not used (configured: $simulatedInsetBar): ${reasons.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnViewCreatedCoroutine"
+    }
 }
